The published quality snapshot gives an overall status and one update time, but not the net type behind that status or how old each link's sample is. Readers cannot spot a result leaning on old long-link or short-link data. Publish that information alongside the existing values.

reportMetrics builds the map that ends up under netQuality. Next to the merged numbers it writes a single time, netStatusUptTime, taken from currentMetrics.getTimestamp(). tcpRtt, httpRtt and throughPut follow with no time of their own. The two links are sampled separately, so that one time probably belongs to whichever link was stored last, and the other link's figures can be much older without any sign of it. The net type behind the overall status has no top-level key beside these values either.

I want three more entries right after netStatusUptTime: source, from currentMetrics.getNetType(), and longLinkUptTime and shortLinkUptTime, from the update times this class already holds. Writing them in reportMetrics keeps the object handed back to callers as it is; NetQualityMonitor takes the result of onQualityChanged and ReportCache reads currentMetrics directly, and neither needs to see anything different. Putting the times into extras would work too, but it would change that shared object. I also prefer raw times to a ready-made "expired" flag, because a flag would need a second copy of the freshness limit, and that copy could drift.

Suppose the long-link sample is from 5000, the short-link one from 70000, and currentMetrics carries timestamp 70000. At present the snapshot shows only netStatusUptTime 70000. With the new entries it also shows longLinkUptTime 5000, shortLinkUptTime 70000 and the net type of the overall status, so the 65-second gap is plain. If only a short-link sample from 70000 is held, longLinkUptTime is left out entirely. Publishing 0 there would look like a real but ancient time.

The two times describe the samples held, not every number in the map: a ready-made merged record may replace currentMetrics while the samples stay, and the comment should say so. Existing keys keep their values and relative order, though anything that prints or forwards the whole map will carry the extra entries; whether a consumer rejects unknown keys still has to be checked. A test should pin down both samples held, only one held, and none held, where source is still present and both link times are absent.

@@ -279,6 +279,10 @@
      * Builds an insertion-ordered map of the merged metrics, with V2 keys only when V2 is enabled,
      * and puts it under netQuality in NetLogManager's net info. Extras are copied into a new
      * HashMap so that later writes by applyMetrics do not alter the published map.
+     *
+     * source is the net type behind netStatus. longLinkUptTime and shortLinkUptTime are the
+     * capture times of the link samples held right now, and each is left out while its link has
+     * no sample.
      */
     public final void reportMetrics() {
         Object[] objArr = new Object[0];
@@ -298,6 +302,16 @@
             linkedHashMap.put("ttfbV2", this.currentMetrics.tcpRttMin);
         }
         linkedHashMap.put("netStatusUptTime", this.currentMetrics.getTimestamp());
+        linkedHashMap.put("source", this.currentMetrics.getNetType());
+        // netStatusUptTime is a single time for the merged record, so each link's own time is
+        // published too. They describe the stored samples, which can outlive a currentMetrics
+        // that was replaced by an incoming OutputNetStatusData.
+        if (this.longLinkMonitor != null) {
+            linkedHashMap.put("longLinkUptTime", this.longLinkUpdateTime);
+        }
+        if (this.shortLinkMonitor != null) {
+            linkedHashMap.put("shortLinkUptTime", this.shortLinkUpdateTime);
+        }
         linkedHashMap.put("tcpRtt", this.currentMetrics.getTcpRtt());
         linkedHashMap.put("httpRtt", this.currentMetrics.getHttpRtt());
         linkedHashMap.put("throughPut", this.currentMetrics.getTtfbAvg());
